The winning-breakup screen decides between the affiliate leaderboard and the series leaderboard by reading `Affilead.Affi_Flag` twice. It reads it once when it sends the request and again when the reply comes back. If the flag changes in between, the reply is parsed as the wrong type. The screen also has no say in which mode it shows.

Callers should be able to state the mode when they open the screen. When they don't, the mode should be fixed once, when the fragment is created, and kept if the fragment is recreated. The current four-argument way of opening it must keep working as it does now.

Today the fragment has no mode of its own. `getWeekWinningBreakup` checks `Affilead.Affi_Flag` to decide between two paths. When the flag is true it puts `seriesId` under `leader_id` and posts to the affiliate winning-breakup path. Otherwise it puts `seriesId` under `compitition_id` and posts to the series path. `onResponse` then checks `Affilead.Affi_Flag` again, this time to decide whether Gson should build an `AffiLBWinBreakupRes` or an `LBWinBreakupRes`. The file's own header comment admits the weakness: the flag must keep the same value until the reply arrives. Nothing enforces that.

The flag is a static on another class and is shared by everything. Its value is set somewhere outside this fragment, probably by the affiliate screen before it launches the container activity. Consider a sequence where the flag is true when the request leaves and false when `onResponse` runs. The affiliate reply is then parsed as `LBWinBreakupRes`. Its fields probably do not line up, so the list would likely come back null, `setDataToAdapter` would keep nothing, and the total would be formatted from a pool prize that belongs to the other shape. The reverse case is similar. In both cases the wrong adapter class would be chosen for the data.

A second, quieter gap comes from how the fragment is recreated. The arguments bundle survives recreation, but a static field probably does not survive a process restart. A breakup screen that was opened in affiliate mode could therefore come back in series mode and ask the wrong endpoint.

The fix I want is to give the fragment its own `affiliateMode` and settle it exactly once, in `onCreate`. Both the request and the parsing then read that one field, so the endpoint and the response type can never disagree. I also want callers to be able to fix the mode explicitly.

For that I add a five-argument `newInstance` overload. It takes a boolean, delegates to the existing four-argument form and then writes the boolean into the arguments under a new `param4` key. I do not change the existing four-argument method. The container activity calls it with sport type, week id, message and series, and that call must still compile and behave as before. For such callers no mode key is present, so `onCreate` falls back to `Affilead.Affi_Flag` at that moment. Under the old lines the flag was read in `onCreateView`, which runs right after `onCreate` for the same fragment, so what these callers get in practice stays the same.

I considered making the old four-argument form capture the flag itself, at the moment it is called. That would move the read further away from the point where it is read today, and it changes nothing useful. Letting `onCreate` read the flag keeps the old timing and still fixes it for the rest of the fragment's life.

To make the mode survive recreation, `onCreate` writes the flag-derived value back into the arguments bundle when the key is absent. On the next `onCreate` after recreation, the key is present and wins over whatever the static holds by then. Mutating the contents of the arguments bundle is allowed at that point; only replacing the bundle with `setArguments` is restricted once state is saved.

There is one edge case in the ordering. I assign `affiliateMode = Affilead.Affi_Flag` before checking `getArguments()`, so a fragment that somehow has no arguments still gets a defined mode. That matches what the old code would have used. Beyond that, `winBreakUpMsg` would be null in such a fragment and `getWeekWinningBreakup` would fail as it does today, and I leave that alone because it is not what this task is about.

Nothing else in the response handling changes. `countPoolPrize` still only sums `winBreakUp`, and the affiliate branch still drops the fraction with `intValue()`. The `"1"` check still skips the request entirely. The endpoint strings and the JSON keys `leader_id` and `compitition_id` stay exactly as they are, because the server depends on them.

Two examples show the difference. First, a fragment is opened with the four-argument form while the flag is true, and the flag turns false before the reply lands. Under the present lines the request goes to the affiliate path, but the reply is parsed as `LBWinBreakupRes` and fed to `LeaderboardWinBreakupAdapter`. Under the new lines `affiliateMode` is true from `onCreate` on. The reply is parsed as `AffiLBWinBreakupRes`, handed to `setaffiDataToAdapter`, and the total comes from the reply's pool prize after the `rs` prefix. Second, a caller uses the new overload with `affiliate` false while the flag is true. Today there is no way to express that. With the change, the request carries `compitition_id` to the series path and the reply is read as `LBWinBreakupRes`.

Comments need mending too. The file header claims the flag is read both when sending and when parsing, and that it must hold until the reply arrives; that will no longer be true. The comment above the parsing branch says the flag that chose the endpoint also chooses the type; it should speak of the mode instead. The new field and the new overload each get a short comment saying where the mode comes from.

A test should pin down several things. The five-argument form with `true` must post to the affiliate path and parse the affiliate type even when the static is false, and `false` must do the opposite. With the four-argument form, flipping the static after `onCreate` must affect neither the request nor the parsing. After the first `onCreate`, the arguments must hold the mode under `param4`, so a recreated instance reads the same mode regardless of the static. Finally, the four-argument `newInstance` must still produce a bundle with no `param4` key before `onCreate`, so existing callers see the same bundle as today.

@@ -1,11 +1,13 @@
 /*
  * Shows how a leaderboard's prize pool is split among ranks, with the total in a list header and a
  * terms note in a footer. Arguments give the sport key, a week id, a breakup message flag and a
- * series id. onCreateView builds the ListView with its header and footer, then posts a request
- * unless the flag is "1". Affilead.Affi_Flag is read both when sending and when parsing, picking
- * the affiliate or series endpoint and the matching response type, so it must keep the same value
- * until the reply arrives. onResponse fills the note, sets the matching adapter and writes the
- * total, either summed from the breakup or taken from the reply.
+ * series id, and optionally whether the affiliate leaderboard is wanted. onCreateView builds the
+ * ListView with its header and footer, then posts a request unless the flag is "1". The mode is
+ * fixed once in onCreate, from that argument or else from Affilead.Affi_Flag at that moment, and
+ * kept in the arguments so a recreated fragment uses it again. The same mode picks both the
+ * affiliate or series endpoint and the matching response type, so a later change of the flag
+ * cannot mix them. onResponse fills the note, sets the matching adapter and writes the total,
+ * either summed from the breakup or taken from the reply.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -46,6 +48,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
     private String mParam1;
     private TextView totalWinTxt;
     private TextView termAndCondNoteTxt;
@@ -72,6 +75,11 @@
     private long weekId;
     private String sportId;
     private String seriesId;
+    /**
+     * True for the affiliate leaderboard, false for the series one. Set once in onCreate and read
+     * both when sending the request and when parsing the reply.
+     */
+    private boolean affiliateMode;
 
 
     public LeaderboardWinBreakupFragment() {
@@ -90,6 +98,19 @@
         args.putString(ARG_PARAM2, winBreakUpMsg);
         args.putString(ARG_PARAM3, seriesId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, but fixes the leaderboard mode explicitly: true loads the
+     * affiliate breakup and false the series breakup, whatever Affilead.Affi_Flag holds later.
+     */
+    public static LeaderboardWinBreakupFragment newInstance(String sportKey, long weekId, String winBreakUpMsg, String seriesId, boolean affiliate) {
+        LeaderboardWinBreakupFragment fragment = newInstance(sportKey, weekId, winBreakUpMsg, seriesId);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PARAM4, affiliate);
+        }
         return fragment;
     }
 
@@ -128,11 +149,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an explicit mode the shared flag decides, read once here and not again.
+        affiliateMode = Affilead.Affi_Flag;
         if (getArguments() != null) {
             sportId = getArguments().getString(ARG_PARAM0);
             weekId = getArguments().getLong(ARG_PARAM1);
             winBreakUpMsg = getArguments().getString(ARG_PARAM2);
             seriesId = getArguments().getString(ARG_PARAM3);
+            if (getArguments().containsKey(ARG_PARAM4)) {
+                affiliateMode = getArguments().getBoolean(ARG_PARAM4);
+            } else {
+                // Record the mode taken from the flag so a recreated fragment keeps it.
+                getArguments().putBoolean(ARG_PARAM4, affiliateMode);
+            }
         }
     }
 
@@ -166,7 +195,7 @@
             // sets no adapter.
             if (!winBreakUpMsg.equals("1")) {
                 showProgressDialog();
-                if (Affilead.Affi_Flag) {
+                if (affiliateMode) {
                     // Affiliate mode sends seriesId as leader_id to the affiliate endpoint;
                     // otherwise it goes as compitition_id to the series endpoint. Both URLs are
                     // the base plus the sport id plus a path.
@@ -234,9 +263,10 @@
         dismissProgressDialog();
         Gson gson = new Gson();
 
-        // The flag that chose the endpoint also chooses the type Gson parses into. Each branch
-        // acts only when the reply parsed and getError() is false.
-        if (Affilead.Affi_Flag) {
+        // The mode that chose the endpoint also chooses the type Gson parses into, so a change of
+        // Affilead.Affi_Flag while the request is in flight has no effect here. Each branch acts
+        // only when the reply parsed and getError() is false.
+        if (affiliateMode) {
             AffiLBWinBreakupRes res = gson.fromJson(String.valueOf(response), AffiLBWinBreakupRes.class);
             if (res != null) {
                 if (!res.getError()) {
